When the local photo picker is recreated, for example after the screen is rotated or after the system drops the app in the background and restores it, everything the user did is lost. The chosen photos are gone, the album switches back to the default one, the grid jumps back to the top, and the done button no longer shows the count. Users picking several photos for an upload lose their work without warning. The picker should come back exactly as it was left: same album, same chosen photos, same scroll position, and a done button showing the correct count.

Right now all of the picker's state lives in plain instance fields. `selectedPhotoIds` is a fresh `HashSet` and `selectedAlbumId` starts as null. Neither is written to or read from the saved instance state. When Android destroys and recreates the activity on a rotation, or after process death, `onCreate` runs against a new object. The set is empty, the album is null, and the adapter is built as `new LocalPhotoAdapter(this, null, selectedPhotoIds, selectedAlbumId, maxAllowed, screenSize)` with that empty set and null album. Whatever the user ticked before the rotation is gone.

The upload button makes it worse. `updateUploadButton` is the only place that sets its label, enables it and attaches `uploadClickListener`. It only runs from `reloadPhotos`, which only runs from `onActivityResult`. So even if the selection came back, the button would keep whatever state the layout gives it, with no click listener, until the user changed something.

Here is a concrete case. The user picks an album through request 1, so `selectedAlbumId` holds that album's id. They tick three photos with `max_allow` at 9, so the button reads "完成 3/9" and is enabled. Then they rotate the phone. Today the new instance has an empty set, a null album and a button that has never been touched. After my change, the new instance refills the set with the three ids and sets `selectedAlbumId` back to the album id before building the adapter. It then calls `updateUploadButton`, so the label reads "完成 3/9" again, the button is enabled and the listener is attached.

The restore has to happen inside `onCreate`, before the adapter is constructed. The adapter receives the album id only as a constructor argument, and the field comment says it keeps only that value. It also receives the set object itself, so refilling that same set in place is enough for it. `onRestoreInstanceState` would be the more textbook spot, but it runs after `onCreate`. By then the adapter would already hold the null album and `g().a(0, null, this)` would already have been issued. So I read the bundle at the top of the adapter setup. The loader built in `onCreateLoader` gets the activity as its context and probably asks `getSelectedAlbumId` for the album. After process death a new loader is created after the restore, so it should see the right album. That still has to be checked against the loader's query code.

I also considered declaring configuration changes handled in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for process death, which loses exactly the same state. Saving to the instance-state bundle covers both cases.

For the stored form I use `Bundle.putLongArray` with a small `toLongArray` helper that turns the `Set<Long>` into a `long[]`, plus `putString` for the album id. The preview screen hands back the selection as a JSON string under "selected_photos", and `onActivityResult` parses it. I leave that protocol alone because another screen depends on it. The bundle has a native long array type, so there is no reason to route the saved state through the JSON parser. The keys are new and prefixed so they cannot clash with view-hierarchy state. Instance state is not persisted beyond the task's lifetime, so no stored format that other code relies on changes.

The refill clears the set and adds the ids back instead of assigning a new set. This matches how `onActivityResult` already handles it, and the adapter must keep holding the same object. I update the field comment to say the restore path also clears and refills the set. The comment on `selectedAlbumId` currently claims the adapter got null. After this change it gets null on a first start and the restored album after a recreation, so I rewrite that comment. The header comment at the top of the class gets a sentence saying the album, the selection and the grid position are kept across recreation.

The button refresh after restore runs only when the restored selection is non-empty. On a first start, or after a recreation with nothing ticked, I do not want to change the button's initial look, which today comes from the layout. Calling `updateUploadButton` unconditionally would force "完成" and disabled on every fresh launch. That is a different change from the one asked for. The call goes after `setupActionBar`, once `uploadButton` has been found and `maxAllowed` read, so the label uses the real limit.

Scroll position is the third piece of "come back as it was left". A `GridView` does save its own state, but it tries to reapply it while the adapter is still empty, because the cursor arrives asynchronously through the loader. The position is usually lost. I save `photoGrid.getFirstVisiblePosition()` under its own key and restore it into a `pendingGridPosition` field that defaults to -1. In `onLoadFinished`, right after the cursor is handed to the adapter, I call `setSelection` with that position if it is non-negative and smaller than the cursor's row count, then reset it to -1. Because of the reset, later reloads triggered by `reloadPhotos` after an album switch or a preview round trip never jump back to an old position. If the cursor is null, the pending value stays for the next delivery. I assume, and it still has to be checked, that the grid shows one cell per cursor row, so a cursor position is a grid position.

Example values for the scroll part: the user is looking at the grid with position 42 as the first visible cell and rotates. The bundle holds 42. The first cursor after recreation has, say, 300 rows, so the grid jumps to 42 and the pending value becomes -1. If photos were deleted while the app was in the background and the new cursor has only 30 rows, 42 is out of range. The grid stays at the top and the pending value is still cleared.

There are edge cases to think through. A `savedInstanceState` of null is the normal first launch, so the restore returns early and reports nothing restored. A bundle without the photo key yields a null array, which leaves the set empty. If a restored photo was deleted in the meantime, its id stays in the set and counts toward the "n/max" label, even though no cell shows it as ticked. This is the same situation the preview path already creates, and I cannot reconcile it without knowing how the adapter maps rows to ids, so I leave it alone. Restored counts cannot exceed the limit unless the limit changed. `maxAllowed` is reread from the same intent, which survives recreation.

`onActivityResult` stays as it is. After a recreation it runs on the new instance after `onCreate`. It therefore sees the restored set, and request 2 still replaces it wholesale with the preview's list, which is the behaviour it has today.

A test should pin down a few things. Recreating the activity with a bundle containing three ids and an album id leaves `selectedPhotoIds` holding exactly those ids and `getSelectedAlbumId` returning that album. The upload button shows "完成 3/" followed by the limit and is enabled. A recreation with an empty selection leaves the button untouched. A saved grid position is applied once after the first load and ignored after a later `reloadPhotos`. A position beyond the row count is dropped without error.

@@ -5,7 +5,8 @@
  * supplies the cursor that the callbacks give to the adapter. A result from request 1 switches the
  * album and one from request 2 replaces the selection, each followed by reloadPhotos, which
  * re-queries and refreshes the upload button. Every finish reports upload_finish true to the
- * caller.
+ * caller. The chosen album, the selection and the grid position are kept in the saved instance
+ * state, so a picker recreated after rotation or process death comes back as the user left it.
  */
 package com.netease.lemon.ui.personhome;
 
@@ -39,8 +40,9 @@
     private ImageButton selectAlbumButton;
     private LocalPhotoAdapter photoAdapter;
     /**
-     * Ids of the chosen photos; this same set object goes to the adapter, and onActivityResult
-     * clears and refills it rather than replacing it.
+     * Ids of the chosen photos; this same set object goes to the adapter, and both
+     * onActivityResult and the state restore in onCreate clear and refill it rather than
+     * replacing it.
      */
     Set<Long> selectedPhotoIds = new HashSet<Long>();
     private GridView photoGrid;
@@ -55,12 +57,25 @@
      */
     private int maxAllowed;
     /**
-     * Set from the album picker result; the adapter received only the value this field held at
-     * construction, null.
+     * Set from the album picker result or restored from the saved state; the adapter receives
+     * only the value this field holds at construction, which is null on a first start and the
+     * restored album after a recreation.
      */
     String selectedAlbumId = null;
     View.OnClickListener uploadClickListener = new UploadSelectedListener(this);
     UploadAlbumPhotoListener uploader;
+    /**
+     * Keys under which the picker keeps its state when the activity is recreated, for example
+     * after a rotation or after the process was dropped in the background.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "local_photo_selected_photos";
+    private static final String STATE_ALBUM_ID = "local_photo_album_id";
+    private static final String STATE_GRID_POSITION = "local_photo_grid_position";
+    /**
+     * Grid position to scroll back to once the first cursor after a recreation arrives; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
 
     @Override
     public void finish() {
@@ -72,6 +87,12 @@
         uploader.hideDialog();
         super.finish();
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectionState(outState);
+    }
 
     @Override
     protected void setupActionBar() {
@@ -162,6 +183,10 @@
             screenSize = screenHeight;
         }
 
+        // Bring back the album, selection and grid position from before a recreation; this has
+        // to happen before the adapter is built, since it only takes the album id once.
+        boolean selectionRestored = restoreSelectionState(savedInstanceState);
+
         photoAdapter = new LocalPhotoAdapter(this, null, selectedPhotoIds,
                 selectedAlbumId, maxAllowed, screenSize);
         photoGrid.setAdapter(photoAdapter);
@@ -169,7 +194,51 @@
         // Created after the adapter and before setupActionBar; finish needs it to hide its dialog.
         uploader = new UploadAlbumPhotoListener(new ActivityFinishListener(this), this);
         setupActionBar();
-
+        if (selectionRestored) {
+            // Without this the button keeps its layout state and has no click listener until
+            // the selection changes, even though photos are already chosen.
+            updateUploadButton();
+        }
+
+    }
+
+    /**
+     * Writes the chosen photo ids, the chosen album and the first visible grid position into the
+     * given bundle so that a recreated activity can pick up where the user left off.
+     */
+    private void saveSelectionState(Bundle outState) {
+        outState.putLongArray(STATE_SELECTED_PHOTOS, toLongArray(selectedPhotoIds));
+        outState.putString(STATE_ALBUM_ID, selectedAlbumId);
+        outState.putInt(STATE_GRID_POSITION, photoGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads back what saveSelectionState wrote. The selection is refilled in place, since the
+     * adapter is handed this very set. Returns whether any photo ids were restored.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_PHOTOS);
+        selectedPhotoIds.clear();
+        if (ids != null) {
+            for (long photoId : ids) {
+                selectedPhotoIds.add(photoId);
+            }
+        }
+        return !selectedPhotoIds.isEmpty();
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long photoId : ids) {
+            result[index++] = photoId;
+        }
+        return result;
     }
 
     private void reloadPhotos() {
@@ -208,6 +277,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         photoAdapter.b(data);
+        // The grid cannot keep its own position while the cursor is still loading, so the saved
+        // position is applied once the first cursor after a recreation is in place.
+        if (pendingGridPosition >= 0 && data != null) {
+            if (pendingGridPosition < data.getCount()) {
+                photoGrid.setSelection(pendingGridPosition);
+            }
+            pendingGridPosition = -1;
+        }
     }
 
     @Override
